The ad-size deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always falls back to the element-index loop. kotlinx.serialization promises a decoder that answers true that decodeElementIndex is never called. Such a decoder may fail, or may hand back indices it was never designed to produce, when it reads an ad size. Decoding should honour that answer: read width and then height in descriptor order when sequential decoding is on, and keep the current any-order behaviour otherwise. The comments that describe the reading order should match.

Today deserialize opens the structure and calls input.decodeSequentially(), but it throws the boolean away. It then always runs the while loop around decodeElementIndex. That call is wasted at best. At worst it breaks the contract the format relies on. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially is telling the serializer that it will supply every element in descriptor order, and it expects decodeElementIndex not to be called. Such a decoder has no reason to produce a meaningful index stream, let alone the terminating -1.

So for a sequential decoder, what this loop does is not defined by the contract. It might throw, it might loop, or it might report an index that ends in UnknownFieldException. None of these is what a caller of AdSizeAllOf.Companion.serializer() expects when the bytes hold a valid width and height.

The cause is simply the discarded return value. The descriptor already fixes the order: "width" is added first and "height" second. serialize writes them at indices 0 and 1 in that order, and childSerializers lists the int serializer in both slots. Everything needed for a sequential read is already in the file. Only the branch that uses it is missing.

I will make deserialize branch on the result. When decodeSequentially() is true, I read index 0 with decodeIntElement as width and index 1 as height, then construct with a mask of 3. The sequential contract guarantees that both elements are present, so both bits are honestly set. Passing 3 keeps the constructor's check meaningful rather than bypassing it. When the result is false, the existing loop runs unchanged. It keeps the same seen bits, the same -1 termination, the same UnknownFieldException for any other index, and the same zero defaults.

I also considered keeping one loop and faking indices inside it for the sequential case, by counting up from 0 to 1 and then pretending -1 came back. That blends two protocols into one set of state variables, and the next reader has to untangle which variables mean what in which mode. Two small private static helpers, one per mode, are easier to read. Each matches one branch of the kotlinx contract. deserialize then keeps the single beginStructure/endStructure pair around them. That pair matters because endStructure must run after both paths in the same way it does now. The constructor now runs before endStructure, whereas today it runs after, so a missing field raises before the structure is closed.

The helpers take the CompositeDecoder and the SerialDescriptor as parameters rather than calling getDescriptor() again. The descriptor is already fetched once in deserialize, and passing it keeps each helper self-contained. They are private and static on $serializer, so nothing outside the class gains a new name to depend on. Companion.serializer(), INSTANCE, descriptor and the public AdSizeAllOf constructor keep their signatures.

Here is an example with a sequential decoder whose stream holds 300 then 250. Under the present lines, the loop asks that decoder for an element index, which the decoder is not required to support. The result depends entirely on that decoder's implementation, and nothing about it is guaranteed to yield width 300 and height 250. Under the new lines, decodeIntElement(descriptor, 0) returns 300 and decodeIntElement(descriptor, 1) returns 250. The constructor receives seen = 3, so 3 & 3 equals 3 and no exception is raised. The result prints as AdSizeAllOf(width=300, height=250). Its hashCode is 300 * 31 + 250 = 9550, the same as for a value decoded any other way.

Now take a non-sequential decoder, as a JSON-style format would probably be, whose input carries only width. decodeSequentially returns false, so the indexed helper runs. Index 0 sets width and seen |= 1, and then -1 ends the loop. The constructor receives seen = 1, computes 1 & 3 = 1, which is not 3, and throws the missing-field exception through PluginExceptionsKt with the descriptor's element names. This is exactly what happens today, because that path keeps the same statements.

Edge cases are few. A sequential decoder cannot omit a field, because that is the point of the mode. So the sequential helper never needs a mask other than 3, and it never needs the zero defaults. If a sequential decoder's stream runs short, decodeIntElement fails inside the decoder itself, as any int read would. I do not add handling for that, because the format owns that error. Unknown indices cannot arise on the sequential path, because indices are supplied by the serializer rather than read.

Three comments need updating so they stay true. The class header currently says the serializer "reads both properties in any order and records which ones arrived in a bit mask". That is now only half the story, so it should name both modes. The descriptor comment lists deserialize among the code that relies on index order. That remains true, and I will sharpen it to say the sequential read follows that order directly. The note above the constructor check should say that the sequential path always supplies 3. The comment "Absent values are passed as 0" moves with the loop into the indexed helper, where it still applies.

A test should pin down both branches. For the sequential one, a small CompositeDecoder stub returns true from decodeSequentially, returns 300 and 250 from decodeIntElement at indices 0 and 1, and fails if decodeElementIndex is ever called. The result must equal new AdSizeAllOf(3, 300, 250). For the indexed one, a stub supplies indices 1 then 0 then -1, which proves that any order still works, and a second stub supplies only index 0 and then -1, which must still raise the missing-field exception. A round trip through serialize and then deserialize with such a sequential stub should also give back an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad width and height as an immutable value and converts it to and from a
- * kotlinx.serialization format. The nested $serializer singleton reads both properties in any
+ * kotlinx.serialization format. The nested $serializer singleton reads both properties in
+ * descriptor order when the decoder asks for sequential decoding. Otherwise it reads them in any
  * order and records which ones arrived in a bit mask. It hands that mask to the constructor, which
  * rejects the object if either property is absent. Companion returns that same singleton.
  * Equality, hashing and text output all use the two ints.
@@ -60,7 +61,7 @@
     public AdSizeAllOf(int seen, int width, int height) {
         // Bit 0 stands for width and bit 1 for height, so both must be set. A mask of 1 (width
         // only) gives 1 & 3 = 1, which is not 3, so the missing-field exception is raised using
-        // the descriptor's element names.
+        // the descriptor's element names. Sequential decoding always supplies both, so it passes 3.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -87,7 +88,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AdSizeAllOf", INSTANCE, 2);
             // Both elements are required (false). Their order fixes index 0 for width and index 1
-            // for height, which deserialize, serialize and childSerializers all rely on.
+            // for height, which deserialize, serialize and childSerializers all rely on. Sequential
+            // decoding reads them in exactly this order without asking for element indices.
             serialDescriptor.addElement("width", false);
             serialDescriptor.addElement("height", false);
             descriptor = serialDescriptor;
@@ -97,7 +99,29 @@
         public AdSizeAllOf deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            AdSizeAllOf value;
+            // A decoder that supports sequential decoding supplies every element in descriptor
+            // order and must never be asked for an element index, so the two modes stay apart.
+            if (input.decodeSequentially()) {
+                value = decodeSequentialElements(input, descriptor);
+            } else {
+                value = decodeIndexedElements(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return value;
+        }
+
+        // Reads width at index 0 and height at index 1 without calling decodeElementIndex. Both
+        // properties are always present in this mode, so the mask has both bits set.
+        private static AdSizeAllOf decodeSequentialElements(CompositeDecoder input, SerialDescriptor descriptor) {
+            int width = input.decodeIntElement(descriptor, 0);
+            int height = input.decodeIntElement(descriptor, 1);
+            return new AdSizeAllOf(3, width, height);
+        }
+
+        // Reads the properties in whatever order the decoder reports them and records each one
+        // that arrives in the seen mask.
+        private static AdSizeAllOf decodeIndexedElements(CompositeDecoder input, SerialDescriptor descriptor) {
             boolean reading = true;
             int height = 0;
             int seen = 0;
@@ -118,7 +142,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
             // Absent values are passed as 0, but the constructor throws before storing them.
             return new AdSizeAllOf(seen, width, height);
         }
